The splash countdown keeps running when the user leaves the app while it is showing, for example after pressing Home or switching to another app. The countdown still runs out, or the no-network exit still fires, and the main screen opens behind whatever the user is doing. When they come back, the splash is already gone. The countdown should run only while the splash is in front. When the user returns, it should carry on from the number it showed, and the no-network shortcut should also wait until the splash is visible. Navigation must still happen exactly once.

Today onCreate takes startTime, creates countdownTimer and schedules a TimerTask at delay 0 with a period of 1000 ms. Each tick is posted to the UI thread and calls updateCountdown. That method computes the remaining seconds as 5 minus the elapsed wall-clock time divided by 1000, writes the label, and once the value reaches 0 cancels the timer and calls finishAndGo. When there is no network, onCreate also posts a runnable that exits one second later. Nothing in the lifecycle before onDestroy stops either of these. Once onCreate has run, both are tied to wall-clock time, whether or not the activity is in front.

That is the gap. If the user pauses the splash, the timer thread keeps posting ticks, and updateCountdown keeps running against the original startTime. finishAndGo then calls ActivityNavigator.openMain and finish while the activity is paused. Take a concrete case: the user leaves after 2600 ms, when the label reads 3, and comes back ten seconds later. With the current lines, the tick around 5000 ms computed 5 - 5 = 0 and navigated in the background, so the splash is gone on return. The no-network runnable behaves the same way: it fires one second after onCreate even if the user has already left.

What I want is a pausable countdown. The countdown should measure only the time the splash spends in front, stop in onPause, and continue in onResume from where it stood. I keep the existing arithmetic in updateCountdown unchanged. Instead of reworking it, I shift startTime. In onPause I record elapsedBeforePause as now minus startTime. In onResume I set startTime to now minus elapsedBeforePause. updateCountdown then sees only foreground time, and the label and the exit point at five seconds follow without touching the division or the second <= 0 check.

In the example above, onPause stores 2600. On return, startTime becomes now - 2600, and the immediate tick at delay 0 computes 5 - 2600/1000 = 5 - 2 = 3, so the label reads 3 again. Ticks follow at 3600 ms (label 2), 4600 ms (label 1) and 5600 ms (label 0 and exit). The user sees the same number they left and gets the rest of the five seconds. Without any pause the sequence is what it is today: onResume runs right after onCreate with elapsedBeforePause still 0, so the first tick shows 5.

A java.util.Timer cannot be scheduled again after cancel, so pausing means cancelling and resuming means creating a new Timer. I move the creation and scheduling into a startCountdown method that onResume calls. The runOnUiThread wrapper and the 0/1000 schedule stay as they are. I considered keeping the original timer and having ticks skip work while paused. That leaves a thread ticking for nothing, and it still needs the time-shifting logic, so the cancel-and-recreate approach is simpler and cheaper.

This means onCreate no longer starts the timer at all; otherwise onResume, which always follows onCreate, would start a second one. onCreate keeps the stats setup, the listeners, loadAdConfig and requestAd. The comment there about startTime being taken just before the timer starts stops being true, so I drop it and put an accurate explanation on the startTime line in onResume. The header comment says onCreate starts the one-second timer and that the no-network exit comes one second after start. I rewrite both statements to describe the resume and pause behaviour.

There is a race that finishAndGo's comment already mentions for skip taps. A tick can be posted to the UI thread just before onPause cancels the timer, and then run after it. Under the new lines that tick would still compute from the old startTime. Near the end of the countdown it could call finishAndGo while paused, which is exactly what this change is meant to prevent. So I add a paused flag. It starts as true, because nothing counts until the first onResume. onResume sets it to false and onPause sets it back. updateCountdown returns early while it is set, so a stray tick neither changes the label nor navigates.

onPause only records elapsed time and cancels when paused is false. That keeps it safe if the lifecycle ever calls it twice without an onResume in between, or before the first resume. In either case it leaves elapsedBeforePause alone instead of overwriting it with a bogus value taken from a stale startTime. onResume returns early when finished is already set. A splash that has navigated does not restart its countdown or re-post the no-network exit.

For the no-network path, I turn the anonymous runnable into a field, noNetworkExit, so it can be removed again. It is posted from onResume instead of onCreate, after the countdown has started, so countdownTimer is non-null when it runs and calls cancel. onPause removes it with handler.removeCallbacks. Network availability is then checked again on each return to the front. If the connection came back while the user was away, the splash runs its normal countdown and the ad gets its chance. If it is still down, the exit happens one second after the splash becomes visible. The current behaviour, where it fires one second after creation, can finish the activity while nobody is looking.

The click handlers for the image and the skip label still call countdownTimer.cancel() and finishAndGo. They can only fire while the activity is resumed, and by then startCountdown has assigned the timer, so they need no change. onDestroy is different. The activity could in principle be destroyed without ever reaching onResume, and countdownTimer is no longer assigned in onCreate. So the cancel there gets a null check, and I amend the comment to explain when it can be null. onDestroy also removes noNetworkExit, so a pending exit does not run after destruction.

Navigation still goes through finishAndGo and its finished flag, so "exactly once" holds as before. The only new way a navigation could happen is a stale tick after pause, and the paused guard closes that. Clicking the ad image still calls nativeResponse.onAdClick and leaves immediately. Labels, the five-second length and the skipText stay as they are.

The existing tests build the activity with Robolectric's buildActivity(...).setup(). That drives onCreate and then onResume, so the timer now starts during setup instead of during onCreate. Either way it is running by the time setup() returns, and assertHomeOpenedOnce should still see a single navigation after the countdown or a skip. A new test should drive the controller through pause, advance the clock well past five seconds, and assert that no activity was started and the splash is not finishing. It should then resume and check that the label shows the remaining seconds, not 5, and that the home screen opens once after the remaining time.

A second test should cover the no-network case with the network reported unavailable. It should pause within the first second and check that nothing navigates. After resume, it should check that the exit comes one second later and only once. A third test worth adding pauses after finishAndGo has already run and then resumes, and asserts that no second navigation and no new timer appear.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen splash screen that counts down on the skip label. It leaves for the main
  * screen after about five seconds, on a tap of the skip label, on a tap of the image once an ad
- * response has arrived, or one second after start when no network is available. onCreate starts
- * stats, requests the ad config and a native ad, and starts a one-second timer. Every exit path
- * cancels that timer and goes through finishAndGo, whose finished flag makes the navigation happen
- * only once.
+ * response has arrived, or one second after it comes to the front when no network is available.
+ * onCreate starts stats and requests the ad config and a native ad; onResume starts a one-second
+ * timer and onPause stops it, so the countdown only runs while the splash is in front and carries
+ * on from where it stood. Every exit path cancels that timer and goes through finishAndGo, whose
+ * finished flag makes the navigation happen only once.
  */
 package com.calmetra.etingnovel;
 
@@ -44,6 +45,19 @@
     private long startTime = 0;
     Timer countdownTimer;
     String skipText = "跳过广告";
+    // Time already counted down before the splash last left the foreground.
+    private long elapsedBeforePause = 0;
+    // True whenever the splash is not in front; nothing counts until the first onResume.
+    private boolean paused = true;
+    
+    // Posted from onResume when there is no network, removed again in onPause and onDestroy.
+    private final Runnable noNetworkExit = new Runnable(){
+		@Override
+		public void run() {
+			countdownTimer.cancel();
+			finishAndGo();
+		}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +126,76 @@
 			}
         });
         
-        // startTime is taken just before the timer starts, so the first tick, at delay 0, shows 5.
-        startTime = System.currentTimeMillis();
         loadAdConfig();
         requestAd();
-        
+        // The countdown and the no-network exit start in onResume, so they only run while the
+        // splash is in front.
+    }
+    
+    final void updateCountdown(){
+    	// A tick posted to the UI thread just before onPause cancelled the timer can still arrive;
+    	// it is dropped so nothing changes or navigates while the splash is in the background.
+    	if(paused){
+    		return;
+    	}
+    	// Integer division rounds counted time down to whole seconds. startTime is shifted by the
+    	// time counted before any pause, so only foreground time counts. At 0 ms the label reads 5,
+    	// at 2600 ms it reads 3, and from 5000 ms it reads 0 and the screen exits.
+    	int second = (int)(5 - (System.currentTimeMillis() - startTime) / 1000);
+		jumpButton.setText(skipText + "(" + second + ")");
+    	if(second <= 0){
+    		countdownTimer.cancel();
+    		finishAndGo();
+    	}
+    }
+    
+    private void requestAd() {
+          tataNative.makeRequest();
+    }
+    
+    private void loadAdConfig() {
+    	 AdMgr.getAdMgr().loadAdConfigsFromServer(new AdMgr.MyCallback(){
+			@Override
+			public void onResult(boolean success, String result) {
+			}
+    	});
+	}
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(finished){
+        	return;
+        }
+        // startTime is shifted back by the time already counted, so the first tick, at delay 0,
+        // shows 5 on the first resume and the number the label stood at on any later one.
+        startTime = System.currentTimeMillis() - elapsedBeforePause;
+        paused = false;
+        startCountdown();
+        
+        // With no network, the screen exits one second after it comes to the front instead of
+        // waiting out the countdown. The network is checked again on every return.
+        if(!DeviceUtils.isNetworkAvailable(this)){
+        	handler.postDelayed(noNetworkExit, 1000);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+    	// Counting stops while the splash is not in front, so the main screen is not opened behind
+    	// whatever the user switched to; the time counted so far is kept for onResume.
+    	if(!paused){
+    		paused = true;
+    		elapsedBeforePause = System.currentTimeMillis() - startTime;
+    		countdownTimer.cancel();
+    	}
+    	handler.removeCallbacks(noNetworkExit);
+        super.onPause();
+    }
+    
+    private void startCountdown(){
         //每秒刷新倒计时
+        // A cancelled Timer cannot be scheduled again, so every resume gets a fresh one.
         countdownTimer = new Timer();
         // The task runs on the Timer's own thread, so each tick is posted to the UI thread before
         // it touches jumpButton.
@@ -132,41 +210,7 @@
 				});
 			}
         }, 0, 1000);
-        
-        // With no network, the screen exits after one second instead of waiting out the countdown.
-        if(!DeviceUtils.isNetworkAvailable(this)){
-        	handler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					countdownTimer.cancel();
-					finishAndGo();
-				}
-        	}, 1000);
-        }
-    }
-    
-    final void updateCountdown(){
-    	// Integer division rounds elapsed time down to whole seconds. At 0 ms the label reads 5,
-    	// at 2600 ms it reads 3, and from 5000 ms it reads 0 and the screen exits.
-    	int second = (int)(5 - (System.currentTimeMillis() - startTime) / 1000);
-		jumpButton.setText(skipText + "(" + second + ")");
-    	if(second <= 0){
-    		countdownTimer.cancel();
-    		finishAndGo();
-    	}
-    }
-    
-    private void requestAd() {
-          tataNative.makeRequest();
-    }
-    
-    private void loadAdConfig() {
-    	 AdMgr.getAdMgr().loadAdConfigsFromServer(new AdMgr.MyCallback(){
-			@Override
-			public void onResult(boolean success, String result) {
-			}
-    	});
-	}
+    }
     
     public void finishAndGo(){
     	// Several exit paths can fire close together. For example, a tick already posted to the UI
@@ -183,8 +227,11 @@
     protected void onDestroy() {
     	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); 
     	// The timer is also cancelled here, so ticks stop when the activity is destroyed without
-    	// going through finishAndGo.
-    	countdownTimer.cancel();
+    	// going through finishAndGo. It is still null if the activity never reached onResume.
+    	if(countdownTimer != null){
+    		countdownTimer.cancel();
+    	}
+    	handler.removeCallbacks(noNetworkExit);
         super.onDestroy();
     }
 }
